XPhoneSmallButton has no way to show that the action it started is still running. A caller can only pass enabled = false, which switches to the disabled colors, leaves the label as it is and shows no progress. Blanking the text would change the button's width.

Callers should be able to pass loading = true, off by default. An enabled button then keeps its colors and size, shows a small centered progress indicator instead of the label, ignores clicks and is announced as disabled to accessibility services. Buttons that don't pass it must look and behave as today. Include a preview of the loading look.

Today the button has three inputs that matter here: text, enabled and state. The click handler is simply onClick = { onClick() }, and the content is one Text inside a Column. Nothing in between can represent an action that has started but not finished. As the header comment says, state only chooses the enabled colors, while enabled decides both whether clicks are accepted and whether the disabled colors are shown.

That coupling is the reason callers cannot build a good busy look themselves. If a caller passes enabled = false during the work, clicks stop, but the button also turns to the disabled colors, which reads as "not available" rather than "in progress". If the caller also swaps the text for something shorter, the content gets narrower, and because the content padding is zero, the label is what sets the width once it exceeds the minimum width of the Material Button. The button would then jump in size at the moment the user is looking at it.

I add a loading parameter with the default false instead of another XPhoneButtonState value. The state picks a color pair, and loading has to work with every pair, so a state value would lose the information about which colors to keep. A separate Boolean combines with any state. I place it between style and onClick, so that onClick remains the last parameter and trailing-lambda calls keep compiling. The one form that would not compile is a call that passes all five arguments by position inside the parentheses. Named arguments and a trailing lambda are the usual form for a composable like this, but call sites are still worth checking.

The obvious way to block clicks would be to give Button the value enabled && !loading. I reject it because Button would then choose the disabled colors, and I would have to override those colors in every branch of the when expression for the loading case only. Instead enabled is passed on unchanged and the click lambda checks loading before it calls onClick. The price is that a touch on a loading button can still show the ripple, which I accept. Since Button itself still counts as enabled, I add semantics that mark the node as disabled while loading is true, so a screen reader does not offer an action that does nothing.

For the size, the label stays in the layout and is only drawn with Color.Transparent. When loading is false, the color argument is Color.Unspecified, which is the default of Text, so the normal label resolves its color exactly as before. The Column becomes a Box with centered content, because the indicator has to lie over the label and not below it. With only one child, both containers wrap the text in the same way.

The indicator is 16.dp with a 2.dp stroke, which fits inside the default minimum size of a Material Button, so even an empty text does not make the button grow. Its own default color would be the Material primary color, which could disappear against the container. I therefore use the color of style if it is specified and LocalContentColor otherwise, which is the same order in which Text finds its color.

Take text = "Confirm" with the default EnabledMain state. Under the present lines, two taps call onClick twice, even if the first one started a long request. With the new lines, the first tap calls onClick, the caller sets loading to true, and a tap after recomposition calls nothing. The label keeps its width and the indicator turns in its place. A second tap that lands before the recomposition still gets through, so this flag is visual feedback and not a substitute for a guard in the caller's own logic.

The other case to consider is enabled = false together with loading = true. Button then shows the disabled colors and refuses the click by itself, and the indicator takes the disabled content color unless style specifies one. That seems right, because the caller asked for both.

A Compose test should pin down four things: a click with loading = true does not invoke the callback, the node is then reported as not enabled, its width equals that of the same button with loading = false, and a click with the default arguments still invokes the callback once. The header comment needs a sentence about the new flag, since enabled is no longer the only thing that decides about clicks. I also add a second preview with a real label, so that the loading look can be checked next to the normal one.

@@ -2,18 +2,27 @@
  * Draws a compact Material 3 button with a single centered label in a caller-chosen style, and
  * picks its colors from the theme according to an XPhoneButtonState. The enabled flag and the
  * state are independent. State only chooses the enabled colors, while enabled decides whether
- * clicks are accepted and whether the disabled colors are shown.
+ * clicks are accepted and whether the disabled colors are shown. The loading flag draws a progress
+ * indicator in place of the label and drops clicks, but changes neither the colors nor the size.
  */
 package com.zenvavo.android.presentation.ui.widget.btn
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.presentation.ui.state.XPhoneButtonState
 import com.zenvavo.android.presentation.ui.theme.XPhoneTheme
@@ -26,12 +35,16 @@
     enabled: Boolean = true,
     state: XPhoneButtonState = XPhoneButtonState.EnabledMain,
     style: TextStyle = XPhoneTheme.typography.labelLarge,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // RoundedCornerShape takes an Int here, so the corners are 6 percent of the shorter side. Zero
     // content padding removes Material's default inset around the label.
     Button(
-        onClick = { onClick() },
+        // Loading does not touch enabled, because that would switch to the disabled colors. Clicks
+        // are dropped here instead, and accessibility services are told the button is disabled.
+        onClick = { if (!loading) onClick() },
+        modifier = Modifier.semantics { if (loading) disabled() },
         enabled = enabled,
         shape = RoundedCornerShape(6),
         colors = when (state) {
@@ -54,10 +67,23 @@
         },
         contentPadding = PaddingValues(0.dp)
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
+        Box(
+            contentAlignment = Alignment.Center
         ) {
-            Text(text = text, style = style)
+            // A transparent label still takes up its space, so the button keeps its width while
+            // the indicator is drawn over it.
+            Text(
+                text = text,
+                color = if (loading) Color.Transparent else Color.Unspecified,
+                style = style
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = style.color.takeOrElse { LocalContentColor.current },
+                    strokeWidth = 2.dp
+                )
+            }
         }
 
     }
@@ -76,3 +102,15 @@
         )
     }
 }
+
+@XPhonePreview
+@Composable
+fun XPhoneSmallButtonLoadingPreview() {
+    XPhoneTheme {
+        XPhoneSmallButton(
+            text = "Confirm",
+            loading = true,
+            onClick = { }
+        )
+    }
+}
